The role wizard helpers misread the status parameter that tells whether an action or custom field is ticked. Only the first value sent for statusN is looked at. When a form sends a checkbox together with an empty hidden field, the result depends on which one comes first, so a ticked box can be dropped.

There is a second fault in the actions walk. If an actionN arrives without any statusN, the request fails with a NullPointerException.

Wanted:
- Any non-empty value means checked, whatever the order of the values.
- A missing status for an action leaves that action as it was.
- Custom fields keep treating a missing status as checked.

Both static helpers walk numbered pairs of request parameters and fold them into a map from name to "checked". getActionsChecked pairs actionN with statusN. getCustomFieldForActionsChecked pairs nameN with statusN. In both, the status is read with request.getParameter("status"+i), which in the servlet API returns only the first value of a parameter that was sent several times.

Parameters sent several times are a real case in this program. The administration test posts "status0" twice, first "checked" and then "". That is the usual pattern of a checkbox plus a hidden empty field, which makes an unchecked box still send something. The test passes because "checked" comes first. If a page puts the hidden field before the checkbox, getParameter returns "" for a ticked box. getActionsChecked would then remove the action, and the custom-field helper would remove the field.

Example under the present lines: action0=view with status0="" followed by status0="on". getParameter gives "", so status.isEmpty() is true and view is removed from the map. The user ticked it.

The second fault is in getActionsChecked alone. It calls status.isEmpty() with no check, so action0=view and no status0 at all throws a NullPointerException out of the helper. That aborts setParametersToSession and every other caller of getActionsChecked: CustomFieldsForActions, RoleActionBack, ProcessNewRole and the edit flow. The custom-field helper already tolerates a missing status (status == null counts as checked), so the two helpers disagree on the same parameter family.

I want one place that reads statusN properly and answers three ways:
- nothing was sent for it;
- at least one non-empty value was sent;
- only empty values were sent.

A private static helper returning a Boolean fits. It returns null when request.getParameterValues("status"+i) yields null or an empty array, Boolean.TRUE as soon as it meets a non-empty value, and Boolean.FALSE otherwise. Looking at every value removes the order dependence, because the result is the same whether the hidden "" comes before or after "on".

I considered fixing it only in the forms, so the checkbox always comes first. That leaves the helpers relying on a layout convention nobody enforces, and it does nothing for the NullPointerException. I also considered taking the last value instead of the first, but that only moves the order dependence to the other end. "Any non-empty value" is the only rule that matches what a checkbox means.

The harder decision is what a missing statusN means for actions. The custom-field helper treats it as checked, and callers rely on that today, so it stays. For actions, treating absence as checked would be wrong for a plain checkbox with no hidden field: an unticked box sends nothing. Treating it as a removal would silently drop entries the user never touched on this page. I leave the entry exactly as the passed map has it. With no information, the earlier selection stands, and the walk carries on to action1 instead of throwing.

Under the new lines, the example above gives view mapped to "checked", because "on" is among the values. action0=view with no status0 leaves the map unchanged, so view stays if it was there and stays absent if it was not. The test case with "checked" then "" still yields "checked". A plain action1=edit with status1="" still removes edit, as the documented example says.

In getActionsChecked, the loop keeps its shape:
- it reads actionN;
- it asks the helper about statusN;
- on TRUE it puts "checked";
- on FALSE it removes;
- on null it does nothing;
- it reads action(i+1).

The local String status becomes a Boolean initialised to null. In getCustomFieldForActionsChecked, the String status local also becomes a Boolean. Its test changes from "status == null || !status.isEmpty()" to "status == null || status", which keeps absence meaning checked. The removal branch stays as it is. The try/catch and both debug lines stay as they are. The helper cannot throw for a normal request, so that block simply has less to catch.

The comments have to follow:
- The header comment says the helpers merge numbered parameters. It gains a sentence that every status value counts, whatever the order.
- The getActionsChecked javadoc says an empty status removes the action and any other value marks it checked. That becomes false for repeated parameters and says nothing of a missing status, so I rewrite it and keep its existing example.
- The custom-field javadoc says the walk is the same but a missing status counts as checked. I keep that and add that statusN is read the same way.

Some things do not change. The parameter names stay as they are, so no form or page needs touching. The walk still stops at the first missing actionN or nameN, so the no-gaps rule in the javadoc still holds. The maps still hold only "checked" values, and the passed map is still modified in place and returned. setParametersToSession needs no change: it still stores the actions map and only stores a non-empty custom-field map. ChangeEditRoleActions calls the same two helpers, so it picks up the fix with no change of its own.

A test should cover these cases:
- For getActionsChecked: "status0" sent as "" then "checked" yields USERADMIN checked, the mirror of the existing case.
- An action with no status at all leaves a prior "checked" entry in place and does not throw.
- An action with only "" removes its entry.
- For getCustomFieldForActionsChecked: a missing status still adds the name as "checked".
- The reversed-order pair also counts as checked for a custom field.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selections of the role wizard across pages. Static helpers read numbered request
- * parameters and merge them into name-to-"checked" maps. setParametersToSession stores the merged
+ * parameters and merge them into name-to-"checked" maps. Every value sent for a status parameter
+ * counts, so a checkbox and the hidden empty field beside it may come in either order.
+ * setParametersToSession stores the merged
  * action and custom-field maps in the session under actionsChecked and cf4ActionsChecked.
  * CustomFieldsForActions, ChangeActionsCustomFields and RoleAccess also call the helpers.
  */
@@ -47,9 +49,13 @@
 	
     /**
      * Walks action0/status0, action1/status1 and so on until an actionN parameter is missing, so
-     * numbering must start at 0 with no gaps. An empty status removes the action and any other
-     * value marks it "checked". For example, action0=view,status0=on and action1=edit,status1=
-     * leave view checked and drop edit. The passed map is modified and returned.
+     * numbering must start at 0 with no gaps. statusN may be sent several times, typically by a
+     * checkbox and a hidden empty field; the action is marked "checked" when any of its values is
+     * non-empty and removed when all of them are empty, whatever their order. When statusN is not
+     * sent at all the action keeps whatever state the passed map already gives it. For example,
+     * action0=view,status0=on and action1=edit,status1= leave view checked and drop edit, and
+     * action0=view,status0=,status0=on also leaves view checked. The passed map is modified and
+     * returned.
      */
     public static Map<String, String> getActionsChecked(HttpServletRequest request, Map<String, String> previousActions) {
 
@@ -61,19 +67,20 @@
         
         String actionName = request.getParameter("action"+i);
         
-        String status = "";
+        Boolean checked = null;
         
         while(actionName != null)
         {
-            status = request.getParameter("status"+i);
+            checked = getStatus(request, i);
             
-            if(status.isEmpty())
+            // A missing statusN carries no information, so the previous state is kept.
+            if(Boolean.TRUE.equals(checked))
+            {
+            	previousActions.put(actionName, "checked");
+            }
+            else if(Boolean.FALSE.equals(checked))
             {
             	previousActions.remove(actionName);
-            }
-            else
-            {
-            	previousActions.put(actionName, "checked");
             }
 
             actionName = request.getParameter("action"+(++i));
@@ -83,8 +90,10 @@
     }
         
     /**
-     * Does the same walk over nameN/statusN pairs, but here a missing status also counts as
-     * checked and only an empty string removes the name. A null previous map starts empty.
+     * Does the same walk over nameN/statusN pairs and reads statusN the same way, any non-empty
+     * value marking the name checked whatever the order of the values. Here a statusN that is not
+     * sent at all also counts as checked, and only a statusN whose values are all empty removes
+     * the name. A null previous map starts empty.
      */
     public static Map<String, String> getCustomFieldForActionsChecked(HttpServletRequest request, Map<String, String> previousData) 
     {
@@ -94,17 +103,18 @@
 		}
 		String cf4ActionName = "";
 
-		String status = "";
+		Boolean status = null;
 		try {
 
 			logger.debug("** getCustomFieldForActionsChecked :: previousData antes = "+previousData);
 			
 			cf4ActionName = request.getParameter("name" + i);
-			status = request.getParameter("status" + i);
+			status = getStatus(request, i);
 
 			while (cf4ActionName != null) {
 				
-				if (status == null || !status.isEmpty()) {
+				// A statusN that is not sent at all still counts as checked here.
+				if (status == null || status) {
 					previousData.put(cf4ActionName, "checked");
 				} else {
 					if(!previousData.isEmpty() && previousData.containsKey(cf4ActionName)){
@@ -112,7 +122,7 @@
 					}
 				}
 				cf4ActionName = request.getParameter("name" + (++i));
-				status = request.getParameter("status" + i);		
+				status = getStatus(request, i);		
 			}
 		} catch (Exception e) {
 			// Any exception stops the walk, and the entries merged before it stay in the returned
@@ -124,4 +134,23 @@
 	    return previousData;
     }
 
+    /**
+     * Reads every value sent for statusN. Returns null when statusN is not sent at all,
+     * Boolean.TRUE when at least one value is non-empty and Boolean.FALSE when all values are
+     * empty. Looking at all values makes the result independent of whether a checkbox comes
+     * before or after the hidden empty field that accompanies it in the form.
+     */
+    private static Boolean getStatus(HttpServletRequest request, int i) {
+    	String[] values = request.getParameterValues("status" + i);
+    	if (values == null || values.length == 0) {
+    		return null;
+    	}
+    	for (String value : values) {
+    		if (value != null && !value.isEmpty()) {
+    			return Boolean.TRUE;
+    		}
+    	}
+    	return Boolean.FALSE;
+    }
+
 }
